The notes page tests only ever start from a single stored note, and their check of what is stored folds notes that share a title into one. A duplicate left behind by an edit, or the loss of one of two same-named notes, can therefore pass unnoticed in the stored data. I want tests to be able to begin with several notes of chosen age, and the stored-data check to account for every note. Cover newest-first listing, editing only a note's text, and deletion among several notes, both when the user backs out and when they confirm.

The set-up signs in a user, writes one document with id "old" and timestamp 1, builds WritingActivity and idles. All of that happens inside open(), so a test body begins with the page already loaded and exactly one note behind it. A case that needs three notes on first load has no short way to ask for them: it would have to repeat the document map and the activity construction itself.

The second gap is in saved(). It runs associate over the documents, with the title as key and the text as value. Its own comment admits that notes sharing a title collapse into one entry. For a test that compares stored notes with expected notes, that is the wrong direction to be lenient in, because an extra document under an existing title is just what a faulty save would leave.

Take a collection holding Old/first and Old/second. Today saved() gives a map with the single entry Old, and its text is that of whichever document comes last in the result. With a list of pairs, the same collection gives Old/first followed by Old/second. Two documents go in and two come out, and the assertion can tell them from one.

A second example is closer to how the page could go wrong. Suppose a user opens Old, changes only the text to "second", and the save adds a document instead of replacing the first. If the new document happens to be listed last, the map is Old to second, which equals the map a correct save produces. The list has two pairs where one is expected, so the check fails as it should. The tile titles might reveal the duplicate too, but the stored data deserves a check that does not lean on the screen.

I considered keeping the map and adding a separate count of documents. That would catch the duplicate, but every caller would have to remember a second assertion, and a failure would only report a number. Keying by document id is the other candidate, yet a note created through the page probably gets an id the test cannot predict. A list of title and text pairs keeps the expectations nearly as they read now and prints the offending note when it fails.

A list brings order into the comparison, which the map ignored. The query asks for no order, so I sort the pairs by title and then by text. That makes the expectation independent of document ids, and it settles the order of two notes with the same title. The existing expectations already have Old before Shopping and Old before Shop, which agrees with that sort, so each of them only changes from a map to a list with the same contents.

Values go through toString before sorting, because the fields come back untyped and the comparison needs something comparable. A missing field becomes the text "null", which still differs from every expectation here, so that conversion does not hide a document lacking its title or text.

For the set-up I split the two halves of open() into helpers: one that writes a note with a given id, title, text and timestamp, and one that builds the activity and idles. open() calls both, with the same values as before, so tests that want one note begin exactly where they do today. A test that wants more writes them and starts the page again. The alternative is to drop the start from open() and have every test call it, but that touches every case for no gain. Starting twice replaces the activity field, so the click and text helpers, which read through that field, follow the page opened last.

The ordering case needs care with its data, or it could pass by accident. I give id "z" the timestamp 3 and id "a" the timestamp 2, and write "z" first. Newest first is then New, Middle, Old. Sorting by id gives Middle, Old, New, its reverse gives New, Old, Middle, the order of writing gives Old, New, Middle and its reverse gives Middle, New, Old. Titles in alphabetical order give Middle, New, Old as well. None of those matches the expected list, so neither the ids, the titles nor the order of writing can explain a pass. Opening the middle tile also pins that a tile leads to its own note.

The text-only edit case stores Old/second, expects exactly that one pair, and then starts the page afresh to read the edit back. The second start matters because a page that has just saved could show the new text from memory. Reading it through a new activity shows that the text really comes from the collection.

Deletion is the case where a declined answer matters most, since a page that deletes before the answer would lose data. Today the long press is always followed by confirm(), so removing the note before asking would look identical. I add a helper that cancels the latest dialog, which every dialog supports, rather than pressing a negative button whose presence I would have to check. With New/third and two notes called Old, backing out must leave three pairs, and confirming afterwards must leave Old/first and Old/second. Under the present map that last state would show as one entry, which is why this case depends on the stricter saved().

I delete the note with the distinct title rather than one of the twins. Which twin a press removes rests on how the page identifies a note, and that still has to be checked before a test fixes it. The back prompt with an open draft keeps its present case, with only the form of its expectation changed. The opening comment, which speaks of one seeded note per test, gets a sentence about tests that need more. No imports are needed, as the sorting comes from the standard library and the dialog access is already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of WritingActivity, the notes page. Each test signs in a user, seeds one note
  * in that user's notes collection, starts the activity and idles the main looper. It then drives
  * the screen with clicks and typing and checks two things: the documents read back from the same
- * collection, and the tile titles the RecyclerView shows.
+ * collection, and the tile titles the RecyclerView shows. A test that needs more notes seeds them
+ * and starts the page again.
  */
 package co.jalrinor.jalrinor
 
@@ -47,8 +48,21 @@
         val user = TestUsers.signIn("english", "russian")
         notes = FirebaseService.myFirebaseService.db.collection("user_notes").document(user.uid).collection("russian")
         // Written before the activity is built so that it shows up on first load; its timestamp of
-        // 1 keeps it older than any note the tests create, so it lists last.
-        notes.document("old").set(mapOf("title" to "Old", "text" to "first", "timestamp" to 1L))
+        // 1 keeps it older than any note the tests create or seed, so it lists last.
+        seed("old", "Old", "first", 1L)
+        start()
+    }
+
+    /**
+     * Writes a note straight into the collection, past the page; call start() to have it listed.
+     */
+    private fun seed(id: String, title: String, text: String, timestamp: Long) =
+        notes.document(id).set(mapOf("title" to title, "text" to text, "timestamp" to timestamp))
+
+    /**
+     * Opens the page afresh; the helpers below then work on this newest page.
+     */
+    private fun start() {
         activity = Robolectric.buildActivity(WritingActivity::class.java).setup().get()
         TestUsers.idle()
     }
@@ -61,10 +75,16 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
-     * Reads the task result directly, so the write must already be done; notes sharing a title
-     * would collapse into one map entry.
-     */
-    private fun saved() = notes.get().result.documents.associate { it["title"] to it["text"] }
+     * Reads the task result directly, so the write must already be done. Gives one title and text
+     * pair per document, sorted by title and then text, so that duplicates show up.
+     */
+    private fun saved() = notes.get().result.documents
+        .map { it["title"].toString() to it["text"].toString() }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+    /**
+     * Backs out of whichever dialog opened last without pressing OK, then idles.
+     */
+    private fun decline() = ShadowDialog.getLatestDialog().cancel().also { TestUsers.idle() }
     /**
      * Presses OK on whichever dialog opened last, then idles so its work runs.
      */
@@ -91,7 +111,7 @@
         type(R.id.note_txt, "milk")
         // This click saves the open note; the assertions below expect newest first.
         click(R.id.postText)
-        assertEquals(mapOf("Old" to "first", "Shopping" to "milk"), saved())
+        assertEquals(listOf("Old" to "first", "Shopping" to "milk"), saved())
         assertEquals(listOf("Shopping", "Old"), titles())
 
         tiles()[0].performClick()
@@ -100,7 +120,7 @@
         type(R.id.note_txt, "milk, bread")
         click(R.id.postText)
         // The renamed note replaces its document instead of adding one, so "Shopping" is gone.
-        assertEquals(mapOf("Old" to "first", "Shop" to "milk, bread"), saved())
+        assertEquals(listOf("Old" to "first", "Shop" to "milk, bread"), saved())
         assertEquals(listOf("Shop", "Old"), titles())
         tiles()[0].performClick()
         assertEquals("milk, bread", text(R.id.note_txt))
@@ -108,8 +128,51 @@
         // A long press on the second tile, which is "Old", asks before deleting it.
         tiles()[1].performLongClick()
         confirm()
-        assertEquals(mapOf("Shop" to "milk, bread"), saved())
+        assertEquals(listOf("Shop" to "milk, bread"), saved())
         assertEquals(listOf("Shop"), titles())
+    }
+
+    @Test
+    fun severalNotesListNewestFirst() {
+        // Ids, titles and the order of writing all disagree with the timestamps, forwards and
+        // backwards, so only sorting by timestamp gives the expected list.
+        seed("z", "New", "third", 3L)
+        seed("a", "Middle", "second", 2L)
+        start()
+        assertEquals(listOf("New", "Middle", "Old"), titles())
+        tiles()[1].performClick()
+        assertEquals("Middle", text(R.id.postTitle))
+        assertEquals("second", text(R.id.note_txt))
+    }
+
+    @Test
+    fun noteEditedUnderItsOwnTitleStaysOneNote() {
+        tiles()[0].performClick()
+        type(R.id.note_txt, "second")
+        click(R.id.postText)
+        assertEquals(listOf("Old" to "second"), saved())
+        // A fresh page has to read the edit back from the collection.
+        start()
+        assertEquals(listOf("Old"), titles())
+        tiles()[0].performClick()
+        assertEquals("second", text(R.id.note_txt))
+    }
+
+    @Test
+    fun deleteWaitsForOkAndLeavesTheOtherNotes() {
+        seed("twin", "Old", "second", 2L)
+        seed("new", "New", "third", 3L)
+        start()
+        tiles()[0].performLongClick()
+        decline()
+        assertEquals(listOf("New" to "third", "Old" to "first", "Old" to "second"), saved())
+        assertEquals(listOf("New", "Old", "Old"), titles())
+
+        tiles()[0].performLongClick()
+        confirm()
+        // Both notes called "Old" must survive, not just one of them.
+        assertEquals(listOf("Old" to "first", "Old" to "second"), saved())
+        assertEquals(listOf("Old", "Old"), titles())
     }
 
     @Test
@@ -136,7 +199,7 @@
         type(R.id.note_txt, "draft")
         activity.onBackPressed()
         confirm()
-        assertEquals(mapOf("Old" to "first"), saved())
+        assertEquals(listOf("Old" to "first"), saved())
         // Confirming discards the draft and keeps the page open.
         assertEquals(false, activity.isFinishing)
     }
